When the phone loses its connection while the app lists a vendor account's devices, the listener gets onLogoPassAuthError, so the user is told that the login or password is wrong although neither was checked. The create request has the same gap: a timeout arrives as onAddDeviceError, as if the device had been refused.

Please have a lost connection (host not found, connection refused or broken, timeout) during these two requests reported through onLoadingError, with the same title and message as now. All other failures of the two requests should keep reaching the callbacks they reach today.

The by-type device list request has a single failure handler, logoPassAuthError, which calls listener.onLogoPassAuthError with the title and message derived from the throwable. It never looks at what kind of throwable it received, and the comment in getDeviceListByType says so: every failure, whatever its cause, is reported through onLogoPassAuthError. The create request follows the same pattern, because addDeviceError forwards every throwable to onAddDeviceError.

That is too coarse for this flow. A listener that receives onLogoPassAuthError can only conclude that the vendor login was rejected, so the natural reaction is to ask for the credentials again. If the phone is simply offline, the user retypes a correct password to no effect. For the create request, onAddDeviceError suggests that the server turned the device down, while after a timeout nobody knows what the server did. The class KDoc already speaks of a refused login and a refused create, and it sends other failures to onLoadingError, so the handlers fall short of the contract they are documented with.

I keep the decision inside the two handlers. Each one first asks whether the connection was lost. If it was, the handler passes the throwable to loadingError, and otherwise it makes the same listener call as before. No new listener callback is needed, because onLoadingError already exists and takes the same title and message pair. A separate callback for connection trouble would be more explicit, but it would force a change on every implementation of CreateDeviceListener for something that onLoadingError can already express.

The main choice is what counts as a lost connection. Testing for IOException would be shortest, but it is too wide. A reply that arrives and cannot be parsed may also surface as an IOException, and an HTTP interceptor that rejects a call has to throw one too. Either case would then be labelled as a connection problem. I therefore name three java.net types: UnknownHostException for a failed lookup, SocketException for a connection that is refused or reset, and SocketTimeoutException for a wait that runs out. ConnectException is a subclass of SocketException, so it needs no entry of its own, whereas SocketTimeoutException is not a subclass and must be named.

Two inputs show the difference. If the by-type request fails with an UnknownHostException, the listener currently gets onLogoPassAuthError. With the new check it gets onLoadingError, and the title and message still come from getErrorTitle and getErrorMessage applied to the same exception. If createDevice fails with a SocketTimeoutException, the present result is onAddDeviceError and the new result is onLoadingError. An IllegalStateException in either request is none of the three types, so it still ends in onLogoPassAuthError or onAddDeviceError respectively.

The timeout on createDevice deserves a remark of its own. The request may have reached the server before the wait ended, so the device may exist even though the app saw a failure. The new routing does not resolve that uncertainty, but it stops claiming a refusal. I state this in the KDoc of createDevice, so that whoever handles onLoadingError there knows that a blind repeat could add the device twice.

Some failures deliberately stay where they are. A plain IOException or a TLS handshake error matches none of the three types and keeps its current callback. The same holds for a network exception wrapped inside another exception, because I look only at the throwable itself and not at its causes. The repository probably hands network exceptions through unwrapped, but that has to be checked, since a wrapping layer would leave the new check without effect.

Callers need no changes to compile. The dependency injection module constructs the class with the repository alone, and the constructor keeps that shape. What does change is which callback fires, so the screen that implements CreateDeviceListener should be checked once: its onLoadingError has to make sense while the credentials form or the create step is active, for instance by ending any progress state that was started for the request. It probably copes already, because the simple loads of the same flow use that callback.

Several comments become false with the new behaviour and have to move along with it. The comment in getDeviceListByType, the KDoc of createDevice, the class KDoc and the file header all describe where failures go. The KDoc of loadingError says that it is shared by the type, room and creatable-device loads, and now the by-type list and create requests can reach it as well.

A test should fail each of the two requests with each of the three exception types, and assert that onLoadingError is called once and that the specific callback is not called. It should also fail each request with a plain IOException and with a runtime exception, and assert the opposite, because that pins down the narrow definition. One further case can compare the title and message passed to onLoadingError with those that the base class derives from the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-device flow. Device types, rooms and creatable devices are simple loads whose
  * failures go to onLoadingError. Listing a vendor's devices by type also passes a caller-supplied
- * name through to the result. createDevice sends the final request. Every request is observed on
- * the Android main thread and kept in the inherited disposable container.
+ * name through to the result. createDevice sends the final request. A lost connection during
+ * either of these two requests goes to onLoadingError as well. Every request is observed on the
+ * Android main thread and kept in the inherited disposable container.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -19,12 +20,15 @@
 import ru.talneren.superdom.domain.model.LocalCreateDeviceRoomsData
 import ru.talneren.superdom.domain.model.LocalCreateDeviceTypeItem
 import ru.talneren.superdom.domain.model.LocalStartCreateDeviceData
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Adding a smart home device: device types, the devices of a vendor account (login and password),
  * rooms, creatable devices and the create request. A refused vendor login goes to
- * onLogoPassAuthError and a refused create to onAddDeviceError; other failures go to
- * onLoadingError.
+ * onLogoPassAuthError and a refused create to onAddDeviceError. A lost connection in any of the
+ * requests goes to onLoadingError, as does every failure of the other loads.
  */
 class CreateDeviceInteractorImpl(
     private val repository: SmarthomeRepository
@@ -42,9 +46,9 @@
      * name is handed back with the list unchanged.
      */
     override fun getDeviceListByType(getListDeviceByTypeData: GetListDeviceByTypeData, name: String?) {
-        // Every failure of this request, whatever its cause, is reported through
-        // onLogoPassAuthError. The name is captured in the lambda because the response does not
-        // carry it.
+        // A lost connection is reported through onLoadingError, and every other failure of this
+        // request through onLogoPassAuthError. The name is captured in the lambda because the
+        // response does not carry it.
         disposable.add(
             repository.getDeviceListByType(getListDeviceByTypeData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The caller builds the whole CreateDeviceData, and a failure goes to onAddDeviceError.
+     * The caller builds the whole CreateDeviceData. A failure goes to onAddDeviceError, but a lost
+     * connection goes to onLoadingError, and the device may then have been created all the same.
      */
     override fun createDevice(createDeviceData: CreateDeviceData) {
         disposable.add(
@@ -101,19 +106,45 @@
         listener.onCreateDeviceComplete(response.data)
 
     /**
-     * Only the by-type device list request reports here.
+     * Only the by-type device list request reports here. A lost connection says nothing about the
+     * login and password, so it is passed on to loadingError.
      */
-    private fun logoPassAuthError(throwable: Throwable) =
-        listener.onLogoPassAuthError(getErrorTitle(throwable), getErrorMessage(throwable))
+    private fun logoPassAuthError(throwable: Throwable) {
+        if (isConnectionLost(throwable)) {
+            loadingError(throwable)
+        } else {
+            listener.onLogoPassAuthError(getErrorTitle(throwable), getErrorMessage(throwable))
+        }
+    }
 
     /**
-     * Only createDevice failures reach this handler.
+     * Only createDevice failures reach this handler. A lost connection is not a refusal of the
+     * device, so it is passed on to loadingError.
      */
-    private fun addDeviceError(throwable: Throwable) =
-        listener.onAddDeviceError(getErrorTitle(throwable), getErrorMessage(throwable))
+    private fun addDeviceError(throwable: Throwable) {
+        if (isConnectionLost(throwable)) {
+            loadingError(throwable)
+        } else {
+            listener.onAddDeviceError(getErrorTitle(throwable), getErrorMessage(throwable))
+        }
+    }
 
     /**
-     * This handler is shared by the type, room and creatable-device loads.
+     * True when the host was not found, the connection was refused or broken, or the wait timed
+     * out. Other I/O errors do not count, because they can also come from an answer that was
+     * received but could not be read.
+     */
+    private fun isConnectionLost(throwable: Throwable): Boolean =
+        when (throwable) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+
+    /**
+     * This handler is shared by the type, room and creatable-device loads. The by-type device
+     * list and create requests use it for a lost connection only.
      */
     private fun loadingError(throwable: Throwable) =
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
